Two dialog configs showing the same words compare as different when a text is a String in one and a StringBuilder or styled text in the other. Equality and hash codes should depend only on each text's characters, ignoring styling, so identical dialogs are recognised as identical.

All seven texts, from title to cancelText, are compared with ==, which hands the decision to whichever class holds the characters. CharSequence makes no promise about equality between implementations, or even within one. A String never equals a StringBuilder, and two StringBuilders with the same content are equal only when they are the same object. hashCode has the same flaw, because it adds each text's own hashCode, which for a StringBuilder is normally identity based.

Take two configs that match in everything except that one has positiveText "OK" as a String and the other has it as a StringBuilder containing OK. Today equals returns false; the String contributes 2524 to the hash while the builder contributes an arbitrary identity value. With character comparison equals returns true and both contribute 2524. If the builder holds "No" instead, the configs stay unequal. When every text is already a String, both the equality result and the hash value are exactly what they are today.

I could convert every text to a String when the config is constructed, but that would throw away styling the dialog may want to show, and most of these properties can be reassigned later anyway. Comparing content leaves the stored objects alone. contentEquals from the standard library does this for any pair of CharSequences, and hashing toString() matches it, since a CharSequence's toString() holds the same characters in the same order. Both methods have to move together, otherwise equal configs could land in different hash buckets.

The visible consequence is that styling stops counting: bold and plain versions of one message become equal. I accept that, because a plain String and a styled text cannot otherwise agree. Also, appending to a StringBuilder held by a config now alters its hash, much as reassigning a text already does. Tests should pin String against StringBuilder in both directions for each text, matching hashes for those pairs, inequality when one character differs, and unchanged hashes for all-String configs. type, tag and result keep their present comparison.

@@ -67,10 +67,13 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            (other is DialogConfig) -> (type == other.type && tag == other.tag && title == other.title &&
-                    message == other.message && positiveText == other.positiveText &&
-                    negativeText == other.negativeText && neutralText == other.neutralText &&
-                    confirmText == other.confirmText && cancelText == other.cancelText &&
+            // CharSequence types do not equal one another, so the texts are compared by their characters.
+            (other is DialogConfig) -> (type == other.type && tag == other.tag &&
+                    title.contentEquals(other.title) && message.contentEquals(other.message) &&
+                    positiveText.contentEquals(other.positiveText) &&
+                    negativeText.contentEquals(other.negativeText) &&
+                    neutralText.contentEquals(other.neutralText) &&
+                    confirmText.contentEquals(other.confirmText) && cancelText.contentEquals(other.cancelText) &&
                     result == other.result)
             else -> false
         }
@@ -84,13 +87,13 @@
     override fun hashCode(): Int {
         var hash = type * 31
         hash = (hash + tag.hashCode()) * 31
-        hash = (hash + title.hashCode()) * 31
-        hash = (hash + message.hashCode()) * 31
-        hash = (hash + positiveText.hashCode()) * 31
-        hash = (hash + negativeText.hashCode()) * 31
-        hash = (hash + neutralText.hashCode()) * 31
-        hash = (hash + confirmText.hashCode()) * 31
-        hash = (hash + cancelText.hashCode()) * 31
+        hash = (hash + title.toString().hashCode()) * 31
+        hash = (hash + message.toString().hashCode()) * 31
+        hash = (hash + positiveText.toString().hashCode()) * 31
+        hash = (hash + negativeText.toString().hashCode()) * 31
+        hash = (hash + neutralText.toString().hashCode()) * 31
+        hash = (hash + confirmText.toString().hashCode()) * 31
+        hash = (hash + cancelText.toString().hashCode()) * 31
         return hash + if (result) 1 else 0
     }
 
